The capture form for the C layouts 3 and 7 always shows every account field and both beneficiary fields as editable, whatever is chosen in the Tipo de Cuenta and Tipo de Persona combos. Users can type a card number for a Cheques row, or an account for an Orden de Pago. Those values are silently ignored, and in Pagomático the razón social field can never be used. The form should let users edit only the fields that the current selection validates and captures, and grey out the rest. Values that are already loaded should stay untouched.

The form builds three rows of widgets and hands them to inicia. The first row puts Sucursal, Cuenta and the 16-digit Tarjeta side by side after the Tipo de Cuenta combo. The third row puts the Física name field and the Moral razón social field side by side after the Tipo de Persona combo. Nothing in the class ever changes whether those fields are editable. Which of them matter is decided twice, late and separately: once in agregaRegistro, when the validation list is built, and once in getDataText, when the row is assembled.

In agregaRegistro the rules are these. Tarjeta validates only jtxtCuentaPlasticoIndividual. Any other selection past index 0 validates jtxtSucursalIndividual. Only Cheques adds jtxtCuentaIndividual. Física validates jtxtNombre and Moral validates jtxtBeneficiario. getDataText reads fields along the same lines. Cheques combines sucursal and cuenta through cuentaCheques. Tarjeta pads the card with rellenaCeros. Everything else uses the sucursal with an empty account. The beneficiary is jtxtNombre for Física and jtxtBeneficiario otherwise.

So the user gets no signal about which boxes count. Take layout 7 with Orden de Pago chosen, sucursal 0123, cuenta 1234567 and a card number typed as well. Only the sucursal is checked. getDataText calls cuentaCheques("0123", ""), and the 1234567 and the card digits vanish without a word. Layout 3 has a sharper case. Its persona combo only offers Selecciona.. and Física, so the "Razón Social (Moral)" field can never be validated or read, yet it sits there editable.

What I want is a form that reflects those same rules as the user types. Each combo should keep editable exactly the fields its selection uses and disable the others. The cleanest way is to listen to both combos and recompute the enabled state on each change. I also run the update once right after inicia, so the initial "Selecciona.." state starts with every account and name field disabled.

I use an ActionListener on each combo rather than an ItemListener. JComboBox fires an action event on every setSelectedItem call that names an item in its list, even when the item does not change. An item listener fires only on an actual change, and it fires twice, once for the deselect and once for the select. The update is idempotent, so firing on every selection is harmless. It also means a programmatic reset of the combos refreshes the fields, and that probably includes what captura does after a row is taken. The file has no lambdas and no annotations, and it writes generics with explicit type arguments, so I stay with anonymous inner classes and no @Override. java.awt.event.ActionEvent and ActionListener need importing.

The real risk is letting the enabled state and the validation drift apart. A field could be enabled but never checked, or checked but disabled, and then a user could not fix a validation error. To prevent that, I pull the type tests into three small helpers that both places share. esTipoCuenta and esTipoPersona compare a literal against the combo's selected item. usaSucursal is true when the index is above 0 and the selection is not Tarjeta.

actualizaCamposCuenta then enables the sucursal when usaSucursal holds, the cuenta for Cheques and the card for Tarjeta. actualizaCamposPersona enables jtxtNombre for Física and jtxtBeneficiario for Moral. agregaRegistro uses the same three helpers for its branches. With one definition of "which fields a type uses", the two can no longer disagree.

Replacing the existing tests with the helpers keeps validation exactly as it is. The old code compared the selected item with tipoCuenta.equals("Tarjeta"), and esTipoCuenta compares "Tarjeta" with the selected item. For String items this is symmetric, and it stays false rather than throwing if the selection were ever null. The old sucursal branch was an else-if on getSelectedIndex() > 0 behind the Tarjeta test. usaSucursal adds a "not Tarjeta" condition, which is already implied in that else branch, so the validated set is unchanged for every index. Because the helpers read the combos directly, the local tipoCuenta variable and its comment about equals having a value are no longer needed in agregaRegistro.

I deliberately disable without clearing. The Grid's edit path selects the persona and tipo de cuenta in the combos and only afterwards calls setText on the sucursal, cuenta, card, name and razón social fields, all taken from the stored record. A disabled JTextField still accepts setText, so that path still loads its values. Clearing on a combo change would also work with that ordering, but it would throw away what a user typed if they flip the combo by mistake and back. Keeping the text also leaves the arguments to captura exactly what they are today.

captura still receives all eleven widgets, disabled ones included. getDataText is left alone: it already ignores the fields that are now disabled, so nothing captured changes. What the user sees does change.

Now the example under the new code. In layout 7 with Orden de Pago selected, the cuenta and card fields are greyed out as soon as the combo changes, so the 1234567 cannot be typed in the first place. The sucursal is the only enabled account field, which is exactly what validation checks. In layout 3 with Física selected, jtxtNombre is enabled and jtxtBeneficiario stays disabled for the life of the window, because "Moral" is never an item. I note that beside the persona combo's construction so nobody mistakes it for a bug.

Edge cases to watch: with "Selecciona.." in the Tipo de Cuenta combo, all three account fields are disabled. Validation then reports the combo itself through "Tipo de Cuenta:combo:0", so the user is pointed at the right control. Focus traversal in Swing probably skips disabled components, so any Enter-to-next-field behaviour inside inicia should simply jump past greyed fields. That still has to be checked against the base class. If the Grid ever sets a tipo value that is not in the model, the non-editable combo keeps its previous selection and the enabled state follows that selection, which is consistent.

Comments need mending. The file header and the class Javadoc should say that the combos drive which fields are editable. The validation comments should point at the shared rules. The remark before captura should say that disabled widgets still go along.

A test should pin down the mapping for each selection. On a layout 7 form, selecting "Tarjeta" should leave only the card enabled. "Cheques" should enable sucursal and cuenta, "Orden de Pago" only sucursal, and index 0 none. Selecting "Moral" should enable jtxtBeneficiario and disable jtxtNombre. On a layout 3 form, jtxtBeneficiario should be disabled after constructing it and after selecting "Física". A last case should select a persona, set text on a now-disabled field, and confirm getText still returns it, which protects the Grid's load order.

@@ -1,7 +1,8 @@
 /*
  * Builds the Banamex C capture form for layouts 3 and 7, validates a row with rules that depend on
  * the tipo de cuenta and tipo de persona combos, and captures it as eight columns. initComponents
- * passes the global branch and account and three form rows to CapturaNominaC.inicia.
+ * passes the global branch and account and three form rows to CapturaNominaC.inicia, then ties
+ * the enabled account and beneficiary fields to the two combos.
  * agregaRegistro assembles the rule list and, once valida accepts it, hands getDataText's row and
  * the eleven row widgets to captura. getDataText folds sucursal, cuenta and tarjeta into one
  * account value, and for Orden de Pago alone it reshapes the beneficiary.
@@ -14,6 +15,8 @@
 import cu.bassol.utils.FixedLengthTextField;
 import cu.bassol.utils.UtilString;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +27,8 @@
 /**
  * Capture window of the Banamex C layouts 3 (C5 NOMINA PAGOMATICO) and 7 (C6 PAGO A PROVEEDORES).
  * A row holds importe, tipo de cuenta, cuenta (20 digits), referencia numérica, tipo de persona,
- * beneficiario, descripción and referencia alfanumérica (instrucciones).
+ * beneficiario, descripción and referencia alfanumérica (instrucciones). Only the account and
+ * name fields that the selected tipo de cuenta and tipo de persona use are editable.
  */
 public class LayoutC6 extends CapturaNominaC {
 
@@ -45,6 +49,7 @@
         jtxtCuentaPlasticoIndividual = new FixedLengthTextField(16);
         // Holds the Referencia Numérica. It is labelled and validated as numeric below.
         jtxtReferenciaAlfa = new FixedLengthTextField(10);
+        // Layout 3 offers only Física, so its razón social field is never enabled.
         jcmbTipoPersona = new JComboBox(tipoLayout == 7 ? new String[] {"Selecciona..", "Física", "Moral"} : new String[] {"Selecciona..", "Física"});
         jtxtNombre = new FixedLengthTextField(53);
         jtxtBeneficiario = new FixedLengthTextField(53);
@@ -59,39 +64,87 @@
                 "Referencia Alfanumérica", jtxtInstruccionIndividual},
             {"Tipo de Persona", jcmbTipoPersona, "Beneficiario (Física)", jtxtNombre, "Razón Social (Moral)", jtxtBeneficiario}},
             tipoLayout == 3 ? Ayudas.AyudaTefPagomatico : Ayudas.AyudaPagoProveedores);
+
+        // Each combo keeps editable only the fields its selection uses; the others are greyed out
+        // but keep their text, so values loaded before or after a selection are not lost.
+        jcmbTipoCuentaIndividual.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                actualizaCamposCuenta();
+            }
+        });
+        jcmbTipoPersona.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                actualizaCamposPersona();
+            }
+        });
+        actualizaCamposCuenta();
+        actualizaCamposPersona();
+    }
+
+    /**
+     * Enables the account fields of the selected tipo de cuenta: sucursal and cuenta for Cheques,
+     * the 16-digit card for Tarjeta and the sucursal alone for Orden de Pago. With Selecciona..
+     * none of them is editable. agregaRegistro validates exactly the fields enabled here.
+     */
+    private void actualizaCamposCuenta() {
+        jtxtSucursalIndividual.setEnabled(usaSucursal());
+        jtxtCuentaIndividual.setEnabled(esTipoCuenta("Cheques"));
+        jtxtCuentaPlasticoIndividual.setEnabled(esTipoCuenta("Tarjeta"));
+    }
+
+    /**
+     * Enables the beneficiary field of the selected tipo de persona: the name for Física and the
+     * razón social for Moral. With Selecciona.. neither is editable.
+     */
+    private void actualizaCamposPersona() {
+        jtxtNombre.setEnabled(esTipoPersona("Física"));
+        jtxtBeneficiario.setEnabled(esTipoPersona("Moral"));
+    }
+
+    // True when the tipo de cuenta combo shows the given item.
+    private boolean esTipoCuenta(String tipo) {
+        return tipo.equals(jcmbTipoCuentaIndividual.getSelectedItem());
+    }
+
+    // True when the tipo de persona combo shows the given item.
+    private boolean esTipoPersona(String tipo) {
+        return tipo.equals(jcmbTipoPersona.getSelectedItem());
+    }
+
+    // Cheques and Orden de Pago carry a sucursal; Tarjeta and Selecciona.. do not.
+    private boolean usaSucursal() {
+        return jcmbTipoCuentaIndividual.getSelectedIndex() > 0 && !esTipoCuenta("Tarjeta");
     }
 
     protected void agregaRegistro() {
-        // Both combos have items and start on index 0, so this is "Selecciona.." until chosen and
-        // the equals calls below have a value.
-        Object tipoCuenta = jcmbTipoCuentaIndividual.getSelectedItem();
         List<Object[]> detalle = new ArrayList<Object[]>();
         detalle.add(new Object[] {jtxtImporteIndividual, "Importe:importeM0:1-16"});
         detalle.add(new Object[] {jcmbTipoCuentaIndividual, "Tipo de Cuenta:combo:0"});
-        // Tarjeta checks the 16-digit card. Cheques and Orden de Pago check the sucursal instead,
-        // and index 0 checks neither.
-        if (tipoCuenta.equals("Tarjeta")) {
+        // The checked account fields are the ones actualizaCamposCuenta enables: the 16-digit card
+        // for Tarjeta, the sucursal for Cheques and Orden de Pago, and neither for index 0.
+        if (esTipoCuenta("Tarjeta")) {
             detalle.add(new Object[] {jtxtCuentaPlasticoIndividual, "Tarjeta:numerico:16"});
-        } else if (jcmbTipoCuentaIndividual.getSelectedIndex() > 0) {
+        } else if (usaSucursal()) {
             detalle.add(new Object[] {jtxtSucursalIndividual, "Sucursal:numericoM0:1"});
         }
         // Only Cheques also needs the account number, so Orden de Pago is checked on sucursal
         // alone.
-        if (tipoCuenta.equals("Cheques")) {
+        if (esTipoCuenta("Cheques")) {
             detalle.add(new Object[] {jtxtCuentaIndividual, "Cuenta:numericoM0:1"});
         }
         detalle.add(new Object[] {jtxtReferenciaAlfa, "Referencia Numérica:numerico:0"});
         detalle.add(new Object[] {jcmbTipoPersona, "Tipo de Persona:combo:0"});
         // Física checks the single name field and Moral the razón social, both under the label
-        // Beneficiario.
-        if (jcmbTipoPersona.getSelectedItem().equals("Física")) {
+        // Beneficiario; each is the field actualizaCamposPersona leaves enabled.
+        if (esTipoPersona("Física")) {
             detalle.add(new Object[] {jtxtNombre, "Beneficiario:alfabetico:1"});
-        } else if (jcmbTipoPersona.getSelectedItem().equals("Moral")) {
+        } else if (esTipoPersona("Moral")) {
             detalle.add(new Object[] {jtxtBeneficiario, "Beneficiario:alfabetico:1"});
         }
         detalle.add(new Object[] {jtxtDescripcionIndividual, "Descripción:alfanumerico:0"});
         detalle.add(new Object[] {jtxtInstruccionIndividual, "Referencia Alfanumérica:alfanumerico:0"});
-        // The sucursal, cuenta and tarjeta fields all go to captura, whichever type was chosen.
+        // The sucursal, cuenta and tarjeta fields all go to captura, whichever type was chosen,
+        // and so do both name fields; disabled widgets are passed along with the enabled ones.
         if (valida(detalle.toArray(new Object[0][]))) {
             captura(getDataText(), new Object[] {jtxtImporteIndividual, jcmbTipoCuentaIndividual, jtxtSucursalIndividual,
                 jtxtCuentaIndividual, jtxtCuentaPlasticoIndividual, jtxtReferenciaAlfa, jcmbTipoPersona, jtxtNombre,
